Rework the shell flight that plays after an ordinary day is signed in. The shells are placed as if the dialog's root always began just below the status bar, so in any other position they start away from the prize image. After landing they stay in the layout until the dialog closes. They should start centred on the prize wherever the dialog sits, shrink and fade on the way to the dialog's own bottom-right corner instead of the screen's, and then be gone. Neither this flight nor the seventh-day animation should keep running once the dialog's view is destroyed.

The flight in flyPrizeIcons has three separate weaknesses, and they all come from treating it as fire-and-forget. It guesses where signInRoot sits on the screen, it never cleans up the icons it adds, and nothing keeps a reference to the AnimatorSet once it has started. I want to fix them together, because a proper landing needs the right coordinates and a defined end.

The position comes first. iconMarginLeft is built from locationOnScreenX, which is a screen coordinate, but it is used as a margin inside signInRoot. That is only correct when the root's left edge is at screen x 0. iconMarginTop subtracts statusBarHeight, which is only correct when the root's top edge lies exactly below the status bar. A dialog window can be inset or centred, so neither assumption is something this code should rest on.

Here is a case with numbers. Say the prize image is at screen position (100, 300) and is 80 by 80, the shell drawable is 40 by 40, the status bar is 60 high, and an unpadded root starts at (40, 200). The present lines give a left margin of 100 + 40 - 20 = 120 and a top margin of 300 + 40 - 20 - 60 = 260. On screen the shell's centre is then at (180, 480), while the centre of the prize is at (140, 340).

The fix is to ask the root for its own getLocationOnScreen and subtract it. In the same case the start centre in root coordinates becomes 100 - 40 + 40 = 100 horizontally and 300 - 200 + 40 = 140 vertically. The margins become 80 and 120, which puts the shell's centre on screen at (140, 340), exactly over the prize. Margins count from the padding edge of the parent, so I also subtract paddingLeft and paddingTop in case the root has padding.

The target has the same flaw. With a screen of 1080 by 1920, the present translation is 940 by 1640, which carries the shell's centre to (1080, 1920) in root coordinates. If the root is 1000 by 1500, that point lies outside it, so the shells would probably be clipped before they arrive. That hardly matters for a bare translation, but a shrink and fade would be wasted there. I therefore aim at the root's own bottom-right corner, which gives 1000 - 100 = 900 and 1500 - 140 = 1360.

When an unpadded root fills everything below the status bar, the start does not move. With a root at (0, 60) measuring 1080 by 1860, both calculations give margins of 120 and 260. The horizontal translation is also still 940. The vertical one becomes 1580 instead of 1640, because the present value overshoots the root's bottom edge by the height of the status bar. I accept that difference, since the corner of the dialog is now the stated destination.

I considered offsetDescendantRectToMyCoords on the root, which would do the subtraction for me. It throws when the view is not a descendant of the root, and I would have to check the layout before relying on that. Two getLocationOnScreen calls make no such demand, and they match the way the prize position is already read. ScreenUtils then has no remaining purpose in this class, so its import goes too.

The second weakness is the leftovers. Each run calls addView five times on signInRoot and never calls removeView, so five ImageViews stay attached after the longest flight of 800 ms. Any part of them that lies inside the root is still drawn there. I attach an end listener to each icon's own animator, so that each shell is removed when it lands and does not wait for the slowest one. All icons are added before the parent set starts, which also covers the case where system animations are switched off and the end callback arrives during the start call.

For the landing itself I wrap the existing createTranslationAnimator instead of changing it. It is a public function that produces a plain translation, and other code could rely on that. The new createFlightAnimator plays that translation together with an ObjectAnimator for alpha and both scales. The second animator waits for half of the duration and then runs for the other half, so the two end at the same moment. The first shell starts fading at 200 ms of its 400 ms, and the last one at 400 ms of its 800 ms.

The fade uses View.ALPHA and not the alpha of the drawable. All five icons receive the same drawable instance, so changing the drawable would fade every shell at the pace of whichever animator wrote last. Properties of the view keep the shells independent. The outer AnimatorSet has no duration of its own, which matters because a duration there would override the staggered times of its children.

The third weakness is lifetime. Both signInAnim and the flight are started from local variables, so onDestroyView has nothing it could cancel. They keep updating views of a destroyed hierarchy until their time runs out. I keep a small set of running animators, start both animations through one helper that registers them, and let an end listener take each one out again. A single nullable field would be smaller, but a second flight started before the first ends would overwrite it, and the first would escape cancellation.

Cancelling needs care with the completion animation. Cancelling an Animator also calls onAnimationEnd, and here that callback opens the prize hint and dismisses the fragment. During onDestroyView the context is still available, so a plain cancel would open the hint while the dialog is closing. I therefore remove the listeners of the top-level animator before cancelling it. When the seventh-day animation runs to its end, the hint and the dismissal happen as they do now. The comment about a null context no longer describes the real protection, so it has to change as well.

Removing the listeners only affects the registered set, not the sets nested in it. The per-icon listeners therefore still fire on cancellation and take their shells out of the root. The cleanup loop goes over a copy of the collection, so it does not depend on whether a callback modifies the original. I call it before super.onDestroyView(), while the binding and the views are still in place.

A test should give the root an offset of (40, 200) and check that the shell's margins come out as 80 and 120, then repeat the check with padding. It should also let the flight finish and assert that signInRoot has the child count it started with. For lifetime, it should destroy the view halfway through the completion animation and assert that no prize hint opens. The counterpart lets that animation finish and expects the hint, so that the cancellation path cannot silently swallow the normal one.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -28,7 +29,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welvidor.ivp.core.util.Log
-import com.welvidor.ivp.core.util.ScreenUtils
 import com.welvidor.natives.ivp.R
 import com.welvidor.natives.ivp.common.helper.BitmapHelper
 import com.welvidor.natives.ivp.databinding.IvpDialogSignInBinding
@@ -55,6 +55,11 @@
     private lateinit var layoutManager: GridLayoutManager
 
     private val viewModel by viewModels<SignInViewModel>()
+
+    /**
+     * Animators started through startTracked that have not ended yet; onDestroyView cancels them.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
 
     /**
      * Stays empty until updateSignInState copies signInModel.weekInfo into it.
@@ -130,6 +135,57 @@
             // The set's duration overrides the durations of both child animators.
             this.duration = duration
         }
+    }
+
+    /**
+     * Moves the icon like createTranslationAnimator and lets it shrink and fade out during the
+     * second half of the way.
+     */
+    private fun createFlightAnimator(
+        icon: View,
+        translationX: Int,
+        translationY: Int,
+        duration: Long
+    ): AnimatorSet {
+        val translation = createTranslationAnimator(icon, translationX, translationY, duration)
+        val landingDuration = duration / 2
+        // Animates the view's alpha, not the drawable's, because all icons share one drawable.
+        val landing = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f)
+        ).apply {
+            // Delay and duration add up to the full flight, so both animators end together.
+            startDelay = duration - landingDuration
+            this.duration = landingDuration
+        }
+
+        return AnimatorSet().apply {
+            playTogether(translation, landing)
+        }
+    }
+
+    private fun startTracked(animator: Animator) {
+        // Registered before the start, because the end callback can arrive during start() when
+        // system animations are switched off.
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
+    private fun cancelRunningAnimators() {
+        runningAnimators.toList().forEach {
+            // cancel() also reports onAnimationEnd, which would open the prize hint while the
+            // dialog is closing, so the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
     }
 
     fun bindFinalPrize(model: SignInWeekModel) {
@@ -192,8 +248,9 @@
             playTogether(scaleX, scaleY, rotation)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The context is null if the fragment has already detached; the hint receives
-                    // a callback that dismisses this dialog.
+                    // onDestroyView removes this listener before it cancels the animation, so the
+                    // hint opens only after a full run; it receives a callback that dismisses
+                    // this dialog.
                     context?.let {
                         SignInDialog.showPrizeHint(it) {
                             dismissAllowingStateLoss()
@@ -208,7 +265,7 @@
             duration = 1000
         }
 
-        signInAnim.start()
+        startTracked(signInAnim)
     }
 
     fun flyPrizeIcons(position: Int) {
@@ -231,22 +288,24 @@
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
-        val statusBarHeight = ScreenUtils.statusBarHeight(requireContext())
-        // Centres the shell drawable over the prize image, e.g. x 100, image width 80, drawable
-        // width 40 gives 100 + 40 - 20 = 120.
-        val iconMarginLeft = locationOnScreenX + prizeIcon.width / 2 - drawableWidth / 2
-        // Subtracts the status bar height, which treats the root's top edge as lying just below
-        // the status bar.
-        val iconMarginTop =
-            locationOnScreenY + prizeIcon.height / 2 - drawableHeight / 2 - statusBarHeight
-
-        // Moves the icon's centre to the bottom-right screen corner, e.g. screen width 1080, x
-        // 100, icon width 80 gives 1080 - 100 - 40 = 940.
-        val translationX = ScreenUtils.screenWidth(requireContext()) - locationOnScreenX - prizeIcon.width / 2
-        // Same idea vertically, e.g. screen height 1920, y 300, status bar 60, image height 80
-        // gives 1920 - 240 - 40 = 1640.
-        val translationY =
-            ScreenUtils.screenHeight(requireContext()) - (locationOnScreenY - statusBarHeight) - prizeIcon.height / 2
+        val root = binding.signInRoot
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+
+        // Centre of the prize image in the root's own coordinates, e.g. image x 100, root x 40,
+        // image width 80 gives 100 - 40 + 40 = 100.
+        val startCenterX = locationOnScreenX - rootLocation[0] + prizeIcon.width / 2
+        val startCenterY = locationOnScreenY - rootLocation[1] + prizeIcon.height / 2
+
+        // Centres the shell drawable over the prize image. Margins count from the root's padding
+        // edge, so the padding is subtracted as well.
+        val iconMarginLeft = startCenterX - root.paddingLeft - drawableWidth / 2
+        val iconMarginTop = startCenterY - root.paddingTop - drawableHeight / 2
+
+        // Moves the icon's centre to the bottom-right corner of the root, e.g. root width 1000,
+        // start centre 100 gives 900.
+        val translationX = root.width - startCenterX
+        val translationY = root.height - startCenterY
 
         val animatorSet = AnimatorSet()
         // Five icons with durations of 400, 500, 600, 700 and 800 ms leave together and arrive one
@@ -254,15 +313,21 @@
         repeat(5) { index ->
             val icon = createFloatingIcon(drawable, iconMarginLeft, iconMarginTop)
             val animator =
-                createTranslationAnimator(icon, translationX, translationY, 400 + 100L * index)
-
-            binding.signInRoot.addView(icon)
+                createFlightAnimator(icon, translationX, translationY, 400 + 100L * index)
+            // Each icon leaves the layout as soon as it has landed or its flight is cancelled.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    root.removeView(icon)
+                }
+            })
+
+            root.addView(icon)
             // Calling play() separately for each animator, with no ordering, makes all of them
             // start together.
             animatorSet.play(animator)
         }
 
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     fun updateTakeButton(isActive: Boolean) {
@@ -339,6 +404,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the views that the animators work on are still in place.
+        cancelRunningAnimators()
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after its view is destroyed.
         _binding = null
